The folder browser's error text is often useless. An empty or whitespace-only exception message blanks the message view. An exception whose own message is missing but whose cause explains the failure shows only the generic text. The view should show the first meaningful message in the cause chain, then the generic text.

Both branches of `run()` resolve the displayed text the same way. They call `error.getMessage()` and use the generic `R.string.error_generic_message` string only when that message is null. Two cases slip through. A message of "" or "   " is not null, so it goes straight into `setText` and the user sees an empty message area instead of an explanation. A throwable whose own message is null, but whose `getCause()` carries the real reason, falls back to the generic string and hides the useful detail.

I want one resolution routine that both branches share, because they are duplicates and must not drift apart. A private static helper taking the activity and the throwable fits the class: it walks from `error` through `getCause()` and returns the first message that is non-null and not blank after trimming. If none is found, it returns the generic string from the activity exactly as today. I keep the `messageText` local and assign the helper's result to it, so the rest of each branch reads the same. Checking only the top-level message for emptiness would fix the blank view but still lose the cause's detail, so the walk is the better shape.

Edge cases: `Throwable` stops direct self-causation, but a chain built with `initCause` can still form a longer loop. I bound the walk to 16 levels so a cyclic chain cannot spin forever on the UI thread. A non-blank message is returned untouched, not trimmed, so any current non-empty message displays exactly as before. The request-id check, `setLoading(false)`, and the uninitialised `messageView` path stay as they are. Both dispatchers pass type 0 or 1 and get the same behaviour. A test should pin down a blank top-level message with a described cause, a null message with no cause, and a plain non-empty message.

Examples: an `Exception` with message "" and a cause with message "Permission denied" currently sets the view to "", and afterwards shows "Permission denied". An exception with a null message and no cause shows the generic string both before and after.

@@ -36,12 +36,7 @@
                         AppUtils.throwUninitialized("messageView");
                         throw null;
                     }
-                    String message = error.getMessage();
-                    if (message == null) {
-                        messageText = musicFolderBrowserActivity.getString(R.string.error_generic_message);
-                    } else {
-                        messageText = message;
-                    }
+                    messageText = describeError(musicFolderBrowserActivity, error);
                     messageView.setText(messageText);
                 }
                 break;
@@ -54,15 +49,23 @@
                         AppUtils.throwUninitialized("messageView");
                         throw null;
                     }
-                    String errorMessage = error.getMessage();
-                    if (errorMessage == null) {
-                        messageText = musicFolderBrowserActivity.getString(R.string.error_generic_message);
-                    } else {
-                        messageText = errorMessage;
-                    }
+                    messageText = describeError(musicFolderBrowserActivity, error);
                     errorView.setText(messageText);
                 }
                 break;
         }
     }
+
+    // Uses the first non-blank message along the cause chain, bounded so a cyclic chain cannot loop forever.
+    private static String describeError(MusicFolderBrowserActivity activity, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return activity.getString(R.string.error_generic_message);
+    }
 }
